When a saved widget is restored, setData turns the JSON in widget.extra into an info object separately for every widget kind. There are seven copies of that parsing, and they have already drifted: the birthday copy skips the check for an empty extra that the other six make. Any change to how unreadable data is treated has to be repeated seven times, and one is easily missed. We want one rule for reading a saved extra that all seven kinds follow. Restoring must behave as it does today, including the early exits, the printed stack traces and the birthday log messages.

Seven branches of setData start with the same job: take the string in widget.extra, hand it to Gson with a target class, and end up with either an object or null. The clock-in, single countdown, birthday, todo, job, node and multi-countdown branches each spell this out in full, with their own Gson instance, their own try and their own catch. Only the target class and the name of the local variable really differ between them.

The cost is more than length. The rule "empty or unreadable data means no data" exists only as a convention repeated by hand. A maintainer who wants to treat a corrupt extra differently has to find every copy and change it in the same way. Nothing in the compiler helps with that, because each copy is valid on its own.

The birthday branch shows that the copies have already drifted. Six of them test widget.extra.isNotEmpty() before they touch Gson. The birthday one goes straight into the try and has a comment that says so. A reader has to stop and work out whether that difference is deliberate and whether it matters.

It does not matter for the result. Gson's fromJson returns null for an empty string instead of throwing, so the birthday branch reaches its null check with the same value as the guarded branches. With an empty extra, the present birthday lines create a Gson, get null, log the second message and return. Under the shared rule no Gson is created, but daysMatterInfo is still null, so the same message is logged and the method still returns.

I therefore move the parsing into one private function, parseExtra, which takes the string and the target Class and returns a nullable result. It returns null at once for an empty string. Otherwise it calls Gson inside a try, and on an exception it prints the stack trace and returns null. That is the behaviour of the six guarded copies, and the catch clause is the same in all seven.

A broken value makes a useful example. Suppose a job widget's extra is the text {broken. Today the isNotEmpty test passes, Gson throws a syntax exception, the catch prints it, jobInfo becomes null and setData returns before it looks up any of the three views. With parseExtra the string is not empty, the same exception is caught and printed, null comes back, and the elvis operator returns from setData at the same point.

I pass the class as an ordinary Class parameter instead of making the function inline with a reified type. The branches already write JobInfo::class.java and similar expressions, so each call keeps the token that was there before. It also keeps the multi-countdown case simple: Array<DaysMatterInfo>::class.java is a plain class object, so no TypeToken is needed to describe a list.

Another way would be to choose the target class from the widget id and parse once, ahead of the when. I decided against it. The result would have to be typed loosely and cast again in each branch, and the id groups would be listed twice. The photo branches would also need an exception, since the second photo group keeps the raw extra. Parsing inside each branch keeps the result precisely typed.

For the clock-in, single countdown, todo, job and node branches, the separate null check can become "?: return" on the same expression. The return still leaves setData itself, because the expression sits directly in that method and not in a lambda. The variable is then non-null from its declaration onwards, so the reads of clockInData.name or todoData.data that follow need no smart cast.

The birthday branch is the exception. It logs a line before returning when it has no data, and an elvis return would drop that line. I keep its if block as it stands and replace only the expression that produces daysMatterInfo. The first log call in that branch also stays, and it still runs before parsing, so the order of the output does not change.

The multi-countdown branch needs a little care too, because it rejects an empty array as well as a missing one. The parsed array goes through ?.toList(), and the check for null or empty remains after it. With an extra of [], parseExtra returns an array of length 0, items is an empty list, and the method returns as it does now. The intermediate configs variable served only to hold the parse result, so it can go.

Two comments have to move with the code. The clock-in note about an empty extra and Gson exceptions describes the shared rule, so that explanation belongs on parseExtra. The birthday comment about parsing without an emptiness check would become false and has to disappear. The clock-in remark that return leaves setData is still true, and it is more useful beside an elvis return, so I keep it there.

I leave the rest of each branch alone on purpose. The branches differ in which dataMap keys they write, and the clock-in branch goes from the parse to filling its form. Those differences may look like further candidates for merging, but they affect what the listeners and the preview do, and that is a separate question from how the JSON is read. I also keep creating a Gson per parse, as each copy does now, because sharing one would answer a performance concern that nothing here raises. The function stays private, and setData keeps its signature, so EditWidgetFragment, which calls setData with the saved config, needs no change.

A test should pin down the outcome for each kind, not just for the function. For a job widget, an empty extra and an extra of {broken should both leave dataMap without "job_name", while a JobInfo serialised by Gson should put its title there. The same three inputs are worth running for the birthday kind, because it is the only one whose route to null changes. For the multi-countdown kind, I would add [] and check that "multi_days_matter_event" is not stored.

@@ -380,6 +380,22 @@
     }
 
     /**
+     * Reads the JSON saved in a widget's extra as the given type. An empty extra skips parsing,
+     * and any exception from Gson is printed and treated as no data. Both cases give null, so each
+     * setData branch only decides what to do without data.
+     */
+    private fun <T : Any> parseExtra(extra: String, type: Class<T>): T? {
+        if (extra.isEmpty()) return null
+        return try {
+            val json = Gson()
+            json.fromJson(extra, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Restores the header from a saved widget. For most kinds it parses widget.extra as JSON,
      * copies the fields into dataMap keys that the add* methods and listeners read, fills the form
      * and renders the preview. An empty extra or a parse failure returns, leaving dataMap and the
@@ -413,20 +429,9 @@
                 val editName = rootView?.findViewById<EditText>(R.id.edit_name)
                 val editCount = rootView?.findViewById<EditText>(R.id.edit_count)
                 val numCount = rootView?.findViewById<PlusSubButton>(R.id.btn_plus_and_sub)
-                // An empty extra skips parsing. Any exception from Gson is printed and treated as
-                // no data.
-                val clockInData = if (widget.extra.isNotEmpty()) {
-                    try {
-                        val json = Gson()
-                        json.fromJson(widget.extra, ClockInInfo::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
                 // return leaves setData itself, which is fine because the when branches are
                 // exclusive.
-                if (clockInData == null) return
+                val clockInData = parseExtra(widget.extra, ClockInInfo::class.java) ?: return
                 if (editName != null) {
                     editName.setText(clockInData.name)
                 }
@@ -452,17 +457,8 @@
                 val switchChoiceDaysMatterDate =
                     rootView?.findViewById<SwitchCompat>(R.id.switch_date_type)
 
-                val daysMatterInfo = if (widget.extra.isNotEmpty()) {
-                    try {
-                        val json = Gson()
-                        json.fromJson(widget.extra, DaysMatterInfo::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
                 // This branch fills dataMap and the form but does not render the preview itself.
-                if (daysMatterInfo == null) return
+                val daysMatterInfo = parseExtra(widget.extra, DaysMatterInfo::class.java) ?: return
                 viewModel.dataMap["days_target_date"] = daysMatterInfo.date
                 viewModel.dataMap["days_repeat"] = daysMatterInfo.repeat
                 viewModel.dataMap["days_in_name"] = daysMatterInfo.name
@@ -486,15 +482,7 @@
             //生日
             WIDGET_BIRTHDAY_4_2,WIDGET_BIRTHDAY_4_4 -> {
                 Log.e("TAG", "tree run it set data")
-                // Parsing runs without an emptiness check on extra. Any exception yields null and
-                // the early return below.
-                val daysMatterInfo = try {
-                    val json = Gson()
-                    json.fromJson(widget.extra, DaysMatterInfo::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val daysMatterInfo = parseExtra(widget.extra, DaysMatterInfo::class.java)
                 if (daysMatterInfo == null) {
                     Log.e("TAG", "tree run ixxxx")
                     return
@@ -531,16 +519,7 @@
 
             //todo列表
             WIDGET_TODO_2_2, WIDGET_TODO_4_2 -> {
-                val todoData = if (widget.extra.isNotEmpty()) {
-                    try {
-                        val json = Gson()
-                        json.fromJson(widget.extra, TodoInfo::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
-                if (todoData == null) return
+                val todoData = parseExtra(widget.extra, TodoInfo::class.java) ?: return
                 viewModel.dataMap["totoData"] = todoData.data
                 viewModel.dataMap["name"] = todoData.name
                 viewModel.dataMap["repeat"] = todoData.repeat
@@ -555,16 +534,7 @@
 
             //jobProgress
             WIDGET_JOB_TIME_1_2_2, WIDGET_JOB_TIME_2_2_2, WIDGET_JOB_TIME_1_4_2, WIDGET_JOB_TIME_2_4_2, WIDGET_JOB_TIME_1_4_4, WIDGET_JOB_TIME_2_4_4 -> {
-                val jobInfo = if (widget.extra.isNotEmpty()) {
-                    try {
-                        val json = Gson()
-                        json.fromJson(widget.extra, JobInfo::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
-                if (jobInfo == null) return
+                val jobInfo = parseExtra(widget.extra, JobInfo::class.java) ?: return
                 val btnChoiceTargetTime = rootView?.findViewById<TextView>(R.id.tv_time_start)
                 val btnChoiceEndTime = rootView?.findViewById<TextView>(R.id.tv_time_end)
                 val tvJobName = rootView?.findViewById<EditText>(R.id.edit_name)
@@ -599,16 +569,7 @@
             }
 
             WIDGET_NODE_2_2, WIDGET_NODE_4_2, WIDGET_NODE_4_4 -> {
-                val nodeInfo = if (widget.extra.isNotEmpty()) {
-                    try {
-                        val json = Gson()
-                        json.fromJson(widget.extra, NodeInfo::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
-                if (nodeInfo == null) return
+                val nodeInfo = parseExtra(widget.extra, NodeInfo::class.java) ?: return
                 // If initHeaderView wired the node listeners, the setText calls below fire them.
                 // They store the same values (title trimmed) and each call addNode, which launches
                 // another render.
@@ -624,18 +585,9 @@
                 rootView?.findViewById<EditText>(R.id.edit_name)?.setText(nodeInfo.name)
             }
             WIDGET_DAY_4_2 -> {
-                val configs = if (widget.extra.isNotEmpty()) {
-                    try {
-                        val json = Gson()
-                        json.fromJson(widget.extra, Array<DaysMatterInfo>::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
                 // A null result, a null parse, an empty extra or an empty array all end setData
                 // here.
-                val items = configs?.toList()
+                val items = parseExtra(widget.extra, Array<DaysMatterInfo>::class.java)?.toList()
                 if (items == null || items.isEmpty()) return
                 // The list is stored before bindDaysMatterViews runs, because that method reads it
                 // back from dataMap rather than taking it as an argument.
